The marquee always runs exactly two pass-and-return cycles and then stops for good. The pause before the text starts moving (about 1.5 s) and the pause at the far end (about 0.9 s) are fixed numbers inside the scrolling loop. A title or ticker that should keep scrolling, scroll once, or linger longer at each end cannot be set up without copying the class. Callers should be able to choose the number of cycles, including a marquee that never stops, and the length of both pauses. Changing a setting should be able to restart the marquee. Today's defaults must stay exactly as they are.

The scrolling loop is ScrollRunnable. Each tick it first checks `cycles >= 2`. If that holds it does a `fullScroll(scrollDirection)` and returns without rescheduling. Otherwise it checks whether the scroll position has hit the far end. Before that end it counts `scrollSteps` and only posts `scrollRunnable` once `scrollSteps > 50`. At the end it counts `waitCounter`, and once `waitCounter > 30` it posts `fullScrollRunnable`, resets the counters and bumps `cycles`. It then reschedules itself with `handler.postDelayed(marqueeRunnable, 30)` while the context is valid. So three behaviours are hard-coded: two cycles, 51 ticks of start pause and 31 ticks of end pause. None of them can be changed from outside, even though other knobs in the class, such as `scrollStep` and `centerAligned`, are public fields.

The repetition count is what limits the view the most. Two cycles suits a list row that should settle, but a now-playing title or a status ticker usually wants to keep moving. A caller who wants it to move only once cannot ask for that either. The pauses matter for the same kinds of screens: a long RTL title can need more time at its start before it slides away.

I want to express all three as public fields next to `scrollStep`, because that is how this class already exposes its settings (`centerAligned`, `scrollStep`, `rightToLeft`). The field for the count is `marqueeCycles`, default 2. The pauses stay in ticks as `startPauseTicks` (default 51) and `endPauseTicks` (default 31). I add a `TICK_MS = 30` constant so the reschedule uses a name instead of a bare 30, and so the pauses can be explained in time. Keeping the pause fields in ticks means the defaults reproduce today's behaviour exactly. A milliseconds field would need defaults like 1530 and 930 to match, which looks arbitrary. For callers who think in time, a `setPauses(startPauseMs, endPauseMs)` method converts by integer division by `TICK_MS` and clamps negatives to zero.

The comparisons have to change shape so the defaults stay identical. Today `scrollSteps > 50` first becomes true when `scrollSteps` is 51, which is after 51 counting ticks. With `scrollSteps >= startPauseTicks` and a default of 51, the first scroll happens at the same tick. At the end, `waitCounter` is incremented before the check, so `waitCounter > 30` fires on the 31st tick at the end. `waitCounter >= endPauseTicks` with 31 fires on that same tick. A pause of zero ticks then behaves sensibly. `scrollSteps >= 0` scrolls on the very first tick, and `waitCounter >= 0` after the increment jumps back on the first tick at the end.

For "never stop" I considered a separate boolean. A single integer is simpler and matches how such counts are usually given. Any negative value means repeat forever, and I add a `REPEAT_FOREVER = -1` constant so call sites read clearly. The stop check becomes `marqueeCycles >= 0 && cycles >= marqueeCycles`. When repeating forever I also stop incrementing `cycles`. Otherwise it would grow for as long as the view lives. The overflow would take absurdly long, but there is no reason to count something nobody reads.

Zero cycles needs a decision. Run alone, the runnable would handle it: on its first tick `cycles >= 0` holds, so it does a full scroll and returns. It would still be posted 500 ms after layout for nothing, though. So in `onLayout` I only post it when `marqueeCycles != 0`. That forces a small restructure of the branch below. Today the `else` of the "child overflows" test is where a fitting child gets centred when `centerAligned` is set. If I simply added `&& marqueeCycles != 0` to that condition, an overflowing child with zero cycles would fall into the `else` and could be centred. Centring is documented for a child that fits, and centring an overflowing child inside a scroll view would push its start out of reach. So I compute the overflow into a local first. The centring stays in the `else` for a child that fits, and the post is nested inside the overflow branch behind the cycle check. The old `contentView != null` in that condition was already guaranteed by the early return a few lines above, so the local can do without it.

Applying a new setting to a marquee that is already showing is the next gap. The runnable reads the fields on every tick, so a change made while it is running mostly takes effect by itself. A marquee that has already stopped after its cycles, or one that was never posted because the count was zero, would not notice. The class already has the right mechanism: `afterTextChanged` clears `layoutDone`, and the next `onLayout` resets the counters, removes pending callbacks, scrolls back to the start and posts again. I expose that as `restartMarquee()`, which clears `layoutDone` and calls `requestLayout()` so a layout pass actually happens. `setMarqueeCycles` and `setPauses` call it. Restarting through layout rather than poking the runnable directly keeps a single place where the marquee is started. It also re-measures the overflow, which costs little and avoids a second set of reset code.

Two examples. With the defaults (`marqueeCycles` 2, 51 and 31 ticks), an overflowing Latin title waits 51 ticks and scrolls one `scrollStep` per tick until `getScrollX()` equals `maxScrollX`. It waits 31 ticks, jumps back and counts cycle 1, then repeats for cycle 2. On the next tick `cycles >= 2` holds and it settles at the start, exactly as now. With `setMarqueeCycles(REPEAT_FOREVER)` the same title goes through the same sequence, but `cycles` stays 0 and the stop check never passes. The title keeps sliding and returning for as long as the context is valid or until the text changes, which resets it through `onLayout` as before.

A second example concerns the pauses. `setPauses(2000, 500)` gives `startPauseTicks = 2000 / 30 = 66` and `endPauseTicks = 500 / 30 = 16`. That is roughly 2 s before the text moves and about 0.5 s at the end. Under the present code no call can produce anything but 51 and 31. `setPauses(-5, 10)` gives 0 and 0, so the text starts moving at once and jumps back on the first tick at the end.

Edge cases: a child that fits is unaffected by any of these settings. It never gets the runnable posted, and its gravity logic is the same as before. A count of 0 on an overflowing child leaves the text at its start, aligned to the side of its text direction, with no ticking. A positive count of 1 stops after the first jump back. Changing `marqueeCycles` directly as a field, without the setter, works for a running marquee and for the next text change. The field documentation says that `restartMarquee` is needed to bring back one that has already stopped.

The comments have to follow. The header describing the lifecycle says "After two such cycles it stops" and that ScrollRunnable ticks every 30 ms. I rewrite it in terms of `marqueeCycles`, `TICK_MS` and the two pause fields, and mention that `restartMarquee` also clears `layoutDone`. The comments inside `run` quote 51 ticks and 31 ticks as fixed facts, so they become statements about the fields and their defaults. The class javadoc gets a sentence saying the cycles and pauses are configurable, and the comment on the overflow branch in `onLayout` now mentions the cycle condition.

Nothing that callers use today changes name or meaning. `marqueeRunnable`, `layoutDone`, `centerAligned`, `scrollStep` and the counters inside ScrollRunnable keep their types and roles. The 500 ms initial delay in `onLayout` is left alone because it is a separate concern from the pauses the task asks about.

A test should pin down that, with defaults, the first scroll is posted on the tick where `scrollSteps` is 51, the jump back happens on the 31st tick at the end, and the marquee stops after the second cycle. It should check that a negative `marqueeCycles` never reaches the stop branch and leaves `cycles` at 0. With `marqueeCycles` 0, `onLayout` should post nothing for an overflowing child and should not centre it. `setPauses` should round down and clamp negatives, and `restartMarquee` should clear `layoutDone`.

@@ -1,9 +1,11 @@
 /*
  * Scrolls its single child sideways when the child is wider than the view. onLayout measures the
- * overflow, fixes the direction from the text, and starts ScrollRunnable after 500 ms on the
- * shared handler. ScrollRunnable then ticks every 30 ms. It waits, moves one step per tick, and
- * when an end is reached it pauses and jumps back with fullScroll. After two such cycles it stops.
- * A text change clears layoutDone, so the next layout repeats this setup.
+ * overflow, fixes the direction from the text, and unless marqueeCycles is zero starts
+ * ScrollRunnable after 500 ms on the shared handler. ScrollRunnable then ticks every TICK_MS
+ * (30 ms). It waits startPauseTicks, moves one step per tick, and when an end is reached it waits
+ * endPauseTicks and jumps back with fullScroll. After marqueeCycles such cycles (two by default)
+ * it stops; a negative count keeps it going. A text change or restartMarquee clears layoutDone,
+ * so the next layout repeats this setup.
  */
 package ir.obverio.views;
 
@@ -23,7 +25,8 @@
 /**
  * Scrolls its child horizontally back and forth when the child is wider than this view.
  * The child is listened to for text changes and the scroll direction follows the
- * direction of its text.
+ * direction of its text. The number of cycles and the pauses at both ends can be set, including
+ * a marquee that never stops.
  */
 public class MarqueeView extends HorizontalScrollView implements TextWatcher {
 
@@ -40,10 +43,63 @@
      */
     public int scrollDirection = View.FOCUS_RIGHT;
     public int scrollStep = (int) AppUtils.dpToPx(1);
+    /**
+     * Interval between two ticks of ScrollRunnable, in milliseconds.
+     */
+    public static final int TICK_MS = 30;
+    /**
+     * Value for marqueeCycles that keeps the marquee running instead of stopping after a fixed
+     * number of cycles.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many pass-and-return cycles run before the marquee settles at the start. Zero keeps an
+     * overflowing child still, and any negative value, such as REPEAT_FOREVER, never stops.
+     * ScrollRunnable reads it on every tick, but a marquee that has already stopped or was never
+     * started only picks up a new value through restartMarquee or a text change.
+     */
+    public int marqueeCycles = 2;
+    /**
+     * Ticks counted after a start or reset before the text moves. The default of 51 is about
+     * 1.5 s at TICK_MS.
+     */
+    public int startPauseTicks = 51;
+    /**
+     * Ticks waited at the far end before the jump back to the start. The default of 31 is about
+     * 0.9 s at TICK_MS.
+     */
+    public int endPauseTicks = 31;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * Sets how many cycles the marquee runs and starts it over so the new count applies.
+     */
+    public void setMarqueeCycles(int cycles) {
+        marqueeCycles = cycles;
+        restartMarquee();
+    }
+
+    /**
+     * Sets the pauses at the start and at the far end, in milliseconds, and starts the marquee
+     * over. Values are rounded down to whole ticks of TICK_MS; negative values count as zero.
+     */
+    public void setPauses(int startPauseMs, int endPauseMs) {
+        startPauseTicks = Math.max(0, startPauseMs) / TICK_MS;
+        endPauseTicks = Math.max(0, endPauseMs) / TICK_MS;
+        restartMarquee();
+    }
+
+    /**
+     * Makes the next layout pass measure the child again and start the marquee from a fresh pause
+     * and cycle count, as a text change does.
+     */
+    public void restartMarquee() {
+        layoutDone = false;
+        requestLayout();
     }
 
     public final Runnable scrollRunnable = new Runnable() {
@@ -114,10 +170,13 @@
             fullScroll(scrollDirection);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             params.gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
-            // Only an overflowing child starts the marquee; a child that fits stays still.
-            if (contentView != null && getWidth() < contentView.getWidth() + getPaddingRight() + getPaddingLeft())
-                handler.postDelayed(marqueeRunnable, 500);
-            else {
+            boolean overflows = getWidth() < contentView.getWidth() + getPaddingRight() + getPaddingLeft();
+            // Only an overflowing child starts the marquee, and only when at least one cycle is
+            // asked for; a child that fits stays still.
+            if (overflows) {
+                if (marqueeCycles != 0)
+                    handler.postDelayed(marqueeRunnable, 500);
+            } else {
                 params.gravity = centerAligned ? Gravity.CENTER : params.gravity;
             }
             contentView.setLayoutParams(params);
@@ -133,34 +192,36 @@
 
         @Override
         public void run() {
-            // After two pass-and-return cycles the marquee settles at the start and stops
-            // rescheduling itself.
-            if (cycles >= 2) {
+            // After marqueeCycles pass-and-return cycles the marquee settles at the start and
+            // stops rescheduling itself. A negative count never reaches this point.
+            if (marqueeCycles >= 0 && cycles >= marqueeCycles) {
                 fullScroll(scrollDirection);
                 return;
             }
             boolean ended = rightToLeft ? (getScrollX() == 0) : (getScrollX() == maxScrollX);
             if (!ended) {
-                // The first 51 ticks after a start or reset only count up. At 30 ms per tick this
-                // is about 1.5 s before the text moves.
-                if (scrollSteps > 50)
+                // The first startPauseTicks ticks after a start or reset only count up. With the
+                // default of 51 at TICK_MS per tick this is about 1.5 s before the text moves.
+                if (scrollSteps >= startPauseTicks)
                     post(scrollRunnable);
                 scrollSteps++;
             } else {
                 waitCounter++;
-                // At the end, 31 ticks (about 0.9 s) pass before the jump back to the start, which
-                // counts one cycle.
-                if (waitCounter > 30) {
+                // At the end, endPauseTicks ticks (31 by default, about 0.9 s) pass before the
+                // jump back to the start, which counts one cycle.
+                if (waitCounter >= endPauseTicks) {
                     post(fullScrollRunnable);
                     waitCounter = 0;
-                    cycles++;
+                    // Cycles are not counted when repeating forever, so the counter stays put.
+                    if (marqueeCycles >= 0)
+                        cycles++;
                     scrollSteps = 0;
                 }
             }
             // The next tick is scheduled only while AppUtils.isContextValid accepts the context;
             // otherwise ticking ends here.
             if (AppUtils.isContextValid(getContext()))
-                handler.postDelayed(marqueeRunnable, 30);
+                handler.postDelayed(marqueeRunnable, TICK_MS);
 
         }
     }
